Once a reader has swiped several posts into the community posts carousel, the only way back to the start is to swipe through every page again. Tapping the tab that is already selected should bring the carousel back to its first post, as readers expect from tabs. Choosing a different tab must work as it does today, and a carousel already at the start should stay still.

The holder registers a single listener on the tab row, a ConvertingListener built from this holder and viewModelAction. The feed factory passes the controller's onCommunityPostsTabClick in that position, so this listener exists to report a tab choice outward. Nothing in the constructor connects a tap on the already selected tab to the pager. A reader deep in the carousel therefore gets no help from the tab row in returning to the first post.

TabLayout already separates the two gestures: a tap that changes the selection arrives as onTabSelected, and a tap on the current tab arrives as onTabReselected. It also accepts several listeners, so I can register a second one in the constructor that reacts only to reselection and leaves the other two callbacks empty. I prefer this to extending ConvertingListener, because that class carries the choice to the controller, while moving the pager is purely a matter for this holder's own views. The existing registration stays exactly as it is and comes first, so a change of tab is still reported through it. I still have to check that ConvertingListener does nothing on reselection that would fight with the scroll, such as a reload of the card; both listeners will be told about the same tap.

The scroll itself goes into a small private method that takes the pager from the binding, compares its current item with 0, and calls setCurrentItem(0) only when they differ. Take a reader on page 4 who taps the selected tab. Under the present lines only ConvertingListener hears of it, and the holder leaves the pager on page 4. Under the new lines the comparison is 4 against 0, so the pager moves to page 0. For a reader on page 0 the comparison is equal and no call is made. The single-argument setCurrentItem animates, which suits this gesture, since the reader sees the carousel travel back instead of finding its content suddenly replaced.

Selecting a tab when none was selected before counts as a selection in TabLayout, not a reselection, so filling the row with fresh tabs should not trigger the scroll. A card that shows an error or has no posts probably has just one page, which makes the tap harmless there as well. I see no need to consult the bound card, because the pager's own position is all that the decision depends on. The constructor's parameters do not change, so the factory's call keeps compiling.

A test should place the pager on a later page, select the current tab again and expect item 0. It should also choose a different tab and check that the new listener leaves the pager alone while viewModelAction is still reached as before. A third case should reselect the tab with the pager already on page 0 and expect it to remain there.

@@ -95,6 +95,22 @@
                             // Tab selection is handled by ConvertingListener, which holds this
                             // holder and viewModelAction.
                             tabLayout.addOnTabSelectedListener(new ConvertingListener(this, viewModelAction));
+                            // A tap on the tab that is already selected only moves the carousel, so
+                            // it is handled here and not passed to viewModelAction.
+                            tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+                                @Override
+                                public void onTabSelected(TabLayout.Tab tab) {
+                                }
+
+                                @Override
+                                public void onTabUnselected(TabLayout.Tab tab) {
+                                }
+
+                                @Override
+                                public void onTabReselected(TabLayout.Tab tab) {
+                                    scrollToFirstPost();
+                                }
+                            });
                             return;
                         }
                     }
@@ -234,6 +250,18 @@
     }
 
     /**
+     * The selected tab was tapped again: brings the carousel back to its first page. A carousel
+     * that is already there stays still.
+     */
+    private void scrollToFirstPost() {
+        ViewPager2 pager = (ViewPager2) this.binding.thirdView;
+        if (pager.getCurrentItem() != 0) {
+            // Animated, so the reader sees the carousel travel back.
+            pager.setCurrentItem(0);
+        }
+    }
+
+    /**
      * The carousel's last "see all" card: opens the full list of the bound card's selected group,
      * as the card's button does.
      */
